On the course home screen, the last-watched video bar cannot be turned away. Someone who has no wish to go on with that video can only open it or put up with the bar. Let a long press on the bar offer to hide it, naming the video and asking for confirmation, since a press can be accidental. Once confirmed, the bar should stay hidden, also after the app restarts, for as long as that same viewing is the latest one. When a different viewing becomes the latest, the bar should return. Tapping the bar must work as it does today.

The last-watched bar is decided in updateLearnRecord. Someone who is not logged in never gets it. For everyone else the method asks ReadVideoRecordStore for the latest record of the current account, and a non-null record goes straight on to the "items" check. Nothing on that path asks whether the user still wants to be reminded of the video. A record that passes today passes again every time the method runs, until the store holds something else.

The only gesture wired to the bar in these lines is the tap in onViewClicked, which looks the record up again and starts to open the video. So the one way to react to the bar is to accept its offer. Someone who opened a lesson by mistake, or who has finished with it, has no way to say so. That is the gap I want to close.

The gesture has to fit the layout as it stands. A close button would need a new view in the layout resource, and I want to keep this inside the fragment. A long press needs no new view, because learn_record_video_bottom is already bound and can carry a long-click listener beside its click listener. The listener returns true, so a long press is consumed and does not also count as a tap that opens the video.

I set the listener by hand in finishCreateView and do not reach for another Butter Knife annotation. The binding class for this fragment exists as a source file in the tree and calls onViewClicked on its target. If that file is not regenerated on each build, a new annotation would compile and do nothing. A plain setOnLongClickListener call has no such dependency, and finishCreateView already sets up the refresh listener and the news list, so it is a natural home.

Simply setting the bar to GONE on a long press would not be enough. updateLearnRecord would find the same record the next time it runs and show the bar again, and that probably happens whenever the user comes back to the screen. The choice has to be remembered. A boolean field would get through a resume but not a restart, so the memory belongs in SPUtils, which the class already uses to read preferences.

What to remember matters as much as where. A plain "hidden" flag would switch the bar off for good, and the bar is useful again as soon as the user watches something else. Deleting the record from the store would be worse, because other screens probably read the same history, and hiding a reminder should not erase it. So I store a short mark that identifies the dismissed record and compare it with the latest one.

The mark joins getSubcourseId, getItemId, getMateriaProperId and getETime with underscores. The item id alone would be too coarse: going back to the same video would leave the bar hidden, although the user has plainly taken it up again. With getETime in the mark, a record whose value there has moved counts as a new viewing. I still have to check that the player does store a changed value when a video is watched further; if it does not, the same video stays dismissed until another one becomes the latest.

Take a record with subcourse 12, item 7, type 1 and an ETime of 300, while the "items" list contains 7. Under the present lines the record is not null, the list check passes and the bar appears, each time the method runs. Under the new lines, once the user has confirmed, the preference holds "12_7_1_300". updateLearnRecord builds the same string from the record, sees that the two are equal, sets the bar to GONE and returns before the list check is reached.

Now let the user watch the same item further, so that the ETime becomes 480. The record yields "12_7_1_480", which differs from the stored mark. The new lines remove the preference and fall through to the existing check, so the bar appears just as it does at present. The separators matter too: without them subcourse 1 with item 23 and subcourse 12 with item 3 would both begin with "123" and could be taken for each other.

Removing the stale mark is deliberate. The dismissal is meant to last while that record is the latest one and no longer. If the mark stayed behind, a user who dismissed one video, saw the bar for another and then returned to the first at the same point would find the bar missing for no visible reason. The cost is small: one preference is dropped once, and later runs find it empty and skip the comparison.

The preference is a single value and is not kept per account. If two people share a device, the second one's latest record will normally differ, so the bar shows for them and the first person's dismissal is dropped. The first person then sees the bar once more and can hide it again. I accept that, because the worst outcome is a reminder that comes back. A key built from getAccount would avoid it, but these lines only pass that value to the store and do not tell me whether its text form is stable.

A long press is easy to make by accident, and after hiding there is no control left on the screen to undo it. So I ask first, with a plain AlertDialog that carries the video name as its title and says that the bar returns with a new viewing record. Cancelling changes nothing. The record is captured when the dialog opens, so what gets stored is the record the dialog named, even if the store should change in between. If no record is found at the moment of the press, the bar is hidden and no dialog is opened.

There would now be three places that need the latest record: the update, the tap and the long press. The first two already repeat the same store call with the same -1 arguments, so I move that call into one small method and let all three use it. The tap still queries the store afresh and still posts its event only for a non-null record, so its behaviour is the same. The home activity creates the fragment with no arguments and calls reloadCourse on it, and neither of those changes.

A test should pin down the life of a dismissal with a fake latest record. After confirming, running updateLearnRecord again must leave the bar hidden, also with a new fragment instance that reads the same preferences. Changing the ETime or the item id must bring the bar back and clear the preference. Cancelling must store nothing and leave the bar visible. A tap with a record present must still post "SHOWTBS", and a long press must not post it. With no dismissal stored, the "items" check should decide exactly as it does today.

@@ -6,9 +6,13 @@
  * lazyLoad and on reloadCourse; pull-to-refresh reloads the videos and the first news page, while
  * load-more asks for the next page. pageIndex and loadingMore are shared between each news request
  * and the callback that handles it, so the callback knows whether to append or replace.
+ * The last-watched bar opens its video on a tap; a long press offers to hide it until another
+ * viewing becomes the latest one.
  */
 package com.bradador.eduol.ui.activity.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +138,11 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+    /**
+     * Preference that holds the mark of the record whose last-watched bar the user has hidden; it
+     * is empty when nothing is hidden.
+     */
+    private static final String KEY_DISMISSED_RECORD = "home_dismissed_learn_record";
 
     /**
      * Snapshots taken in the constructor and in reloadCourse; later changes in LocalDataUtils take
@@ -264,6 +273,16 @@
         // The adapter starts empty; showNews fills it.
         newsAdapter = new NewsAdapter(new ArrayList<>());
         rvVideoNews.setAdapter(newsAdapter);
+
+        // A long press offers to hide the last-watched bar; a tap still opens the video.
+        learn_record_video_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDismissLearnRecord();
+                // Consumed, so the press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -287,16 +306,66 @@
         }
     }
 
+    /**
+     * Fetches the latest video record for the current account, or null when there is none.
+     */
+    private VideoReadRecord findLastRecord() {
+        ReadVideoRecordStore store = new ReadVideoRecordStore();
+        return store.findLastRecordByItem(LocalDataUtils.getInstance().getAccount(), -1, -1);
+    }
+
+    /**
+     * Identifies one viewing. Example: subcourse 12, item 7, type 1 and time 300 give
+     * "12_7_1_300"; the same item with another time gives another mark.
+     */
+    private String getRecordMark(VideoReadRecord record) {
+        return record.getSubcourseId() + "_" + record.getItemId()
+                + "_" + record.getMateriaProperId() + "_" + record.getETime();
+    }
+
+    /**
+     * 确认后隐藏最近观看条
+     */
+    private void confirmDismissLearnRecord() {
+        final VideoReadRecord record = findLastRecord();
+        // Without a record there is nothing to name or remember, so the bar just goes.
+        if (record == null) {
+            learn_record_video_bottom.setVisibility(View.GONE);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(record.getVideoName())
+                .setMessage("隐藏这条观看记录？有新的观看记录时会再次显示。")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the mark is stored; the record itself stays in the history.
+                        SPUtils.getInstance().put(KEY_DISMISSED_RECORD, getRecordMark(record));
+                        learn_record_video_bottom.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateLearnRecord() {
         // Users who are not logged in never see the last-watched bar.
         if (!HaoOuBaUtils.isLogin()) {
             learn_record_video_bottom.setVisibility(View.GONE);
             return;
         }
-        ReadVideoRecordStore store = new ReadVideoRecordStore();
-        // Fetches the latest video record for the current account; with no record the bar is
-        // hidden.
-        VideoReadRecord record = store.findLastRecordByItem(LocalDataUtils.getInstance().getAccount(), -1, -1);
+        // With no record the bar is hidden.
+        VideoReadRecord record = findLastRecord();
+        String dismissedMark = SPUtils.getInstance().getString(KEY_DISMISSED_RECORD);
+        if (record != null && !StringUtils.isEmpty(dismissedMark)) {
+            // The user has hidden the bar for exactly this viewing.
+            if (dismissedMark.equals(getRecordMark(record))) {
+                learn_record_video_bottom.setVisibility(View.GONE);
+                return;
+            }
+            // Another viewing is the latest now, so the old dismissal is over.
+            SPUtils.getInstance().remove(KEY_DISMISSED_RECORD);
+        }
         if (record != null) {
             // If the "items" preference holds a comma-separated list, the bar shows only when the
             // record's item id is in it. Example: with "3,7", item 7 shows the bar and item 5
@@ -467,8 +536,7 @@
             case R.id.learn_record_video_bottom:
                 // Queries the record store again instead of reusing the result from
                 // updateLearnRecord.
-                ReadVideoRecordStore store = new ReadVideoRecordStore();
-                VideoReadRecord record = store.findLastRecordByItem(LocalDataUtils.getInstance().getAccount(), -1, -1);
+                VideoReadRecord record = findLastRecord();
                 if (record != null) {
                     // The event is posted before the video activity starts.
                     EventBus.getDefault().post(new MessageEvent("SHOWTBS"));
